Pictures loaded for editing often appear turned on their side or mirrored. Cameras usually store JPEGs in sensor orientation and record in the EXIF data how the picture must be turned for display, but the decoding helper ignores that tag. The requested width and height are also matched against the stored sides rather than the upright ones, so a sideways-stored photo can be sampled too small in the dimension the caller cares about. Decoding a file should return the picture upright, with the requested size measured on that upright picture. Files without orientation data should decode as they do now.

decodeSampledBitmap reads the file twice. The first pass, with inJustDecodeBounds set, only fills outWidth and outHeight. calculateInSampleSize then compares those raw sides with reqWidth and reqHeight, picks an inSampleSize, applies the 3500 cap and switches inJustDecodeBounds off. The second decodeFile returns the pixels exactly as they are stored. Nothing in between looks at how the picture is meant to be shown.

For a camera app that is a real gap. Most phone cameras write JPEGs in the sensor's landscape layout and add an EXIF orientation tag instead of rotating the pixels. The tag may also call for a mirror, for example on selfies. BitmapFactory does not apply that tag. So every caller that puts the result on screen gets the raw layout, and a portrait shot shows up lying on its side. The picture editor decodes through this helper with a 640dp square request, so it gets exactly that raw layout today.

There is a second, smaller effect in the sampling. calculateInSampleSize treats opts.outWidth as the width the caller means by reqWidth. When the tag turns the picture by a quarter, the stored width is really the displayed height. Take a file stored as 4000x3000 with orientation ROTATE_90, so its upright form is 3000 wide and 4000 tall, and a request of 3000 wide by 1000 tall. The current code sees 4000 > 3000 and gets widthSample 1.333. Since 3000 / 1.333 = 2250 is not below 1000, that ratio stays, truncates to 1, and the fraction of 0.333 rounds it up to 2. The bitmap comes out 2000x1500 and sideways. Upright, its width would be 1500, only half of the 3000 that was asked for.

I want the helper to read the orientation once, between the two passes. If the orientation swaps the axes, the requested sizes go to calculateInSampleSize in swapped order. After the second decode, the bitmap is turned or mirrored to its upright form. With the same example, the request reaches the calculation as 1000 by 3000. Then 4000 > 1000 gives widthSample 4. Because 3000 / 4 = 750 is below 3000, widthSample drops to 3000 / 3000 = 1. That truncates to 1 with no fraction, so inSampleSize is 1. The 3500 cap then sees outWidth 4000, and 4000 / 3500 is 1, so the sample stays 1. The decode gives 4000x3000, and turning it gives 3000x4000, upright and as wide as requested.

Swapping the arguments is cleaner than touching calculateInSampleSize itself. That method already writes the sampled sizes back into opts and applies the 3500 cap to both sides in the same way, so the cap does not care which side is which. The only asymmetry is the width-first logic, and swapping the request is all that logic needs. The alternative would be to write swapped outWidth and outHeight into opts before the call. I do not like that, because opts is the same object passed to the second decodeFile, and faking its fields just to steer the arithmetic is fragile.

For reading the tag I use android.media.ExifInterface from the platform, with getAttributeInt on TAG_ORIENTATION and ORIENTATION_NORMAL as the default. That covers files with no tag, while tag values the code does not know fall through to the default of the turning switch. The String constructor throws IOException, so that case also falls back to normal and prints the stack trace, as saveBitmap does with its own failures. decodeSampledBitmap already returns early for an empty path, so the constructor never gets an empty or null one.

The turning itself goes in its own helper with a switch over all eight EXIF values. Flip horizontal scales by -1, 1. Rotate 180 is a plain rotation. Flip vertical scales by 1, -1. Transpose rotates by 90 and then mirrors horizontally. Rotate 90 and rotate 270 are plain rotations of 90 and -90. Transverse rotates by -90 and then mirrors. Normal and any unknown value return the bitmap untouched, so for PNGs and untagged JPEGs the result is the very object the decoder produced, just as today. A second small helper answers whether an orientation swaps the axes: rotate 90, rotate 270, transpose and transverse. It keeps the sampling branch readable.

I build the turned copy with Bitmap.createBitmap and a Matrix, the same way mergeBitmap already scales its second layer. That overload works out the bounds of the transformed source and shifts them back to the origin, so negative scales and quarter turns need no manual translate. If the result is a different object, the decoded source is recycled. It was created inside decodeSampledBitmap and nothing else holds it, so freeing it at once keeps peak memory near a single copy.

Memory is the main edge case. With the cap at 3500, a decoded bitmap can be fairly large, and creating the turned copy briefly needs a second one. If createBitmap throws OutOfMemoryError, I return the decoded bitmap unturned instead of failing the whole load. A sideways picture is better than none, and it is exactly what callers get today. The other edge case is a file that fails to decode: the second decodeFile returns null, and the turning helper passes null straight through, so the existing comment about the -1 bounds stays true.

What callers notice: decodeSampledBitmap now returns tagged pictures upright, and for quarter-turned files the bitmap's own width and height are the upright ones. The picture editor asks for a square, so the swapped request does not change its sample at all. It only gets a correctly oriented image, which then flows into mergeBitmap and the PNG save. A saved file that was decoded through here is therefore upright in its pixels, and since the PNG gets no orientation tag it is shown correctly everywhere. The other public helpers, mergeBitmap, viewToBitmap and the save methods, keep their behaviour.

Comments need updating as well. The file header lists what the decode does, so it should also say the result is turned upright from its EXIF orientation. The Javadoc of decodeSampledBitmap should state that reqWidth and reqHeight refer to the upright picture. Without that, a future reader would assume they are matched against the stored sides, as before. The comment about the second pass returning pixels only because inJustDecodeBounds was switched off stays correct and stays in place.

I also looked at doing the orientation work in the callers, but every place that decodes a camera file would need to repeat it, and the sampling fix can only happen inside this helper, before the second pass. Keeping it here means the one function whose job is turning a path into a displayable bitmap does the whole job.

A test should use a small JPEG tagged ROTATE_90 with a non-square body. It should check that the returned bitmap's width and height are swapped compared with the stored ones, and that a known corner pixel ends up in the expected corner. A horizontally flipped and a transposed fixture should pin down the mirror cases, since those are the easiest to get backwards. An untagged PNG should come back with the same sides as before.

The test should also repeat the 4000x3000 rotate-90 case with a 3000 by 1000 request and check that the result is 3000x4000, where today it would be 2000x1500. A path to a missing file should still give null without throwing.

@@ -1,6 +1,7 @@
 /*
  * Bitmap helpers: merging two layers, decoding a file in two passes so the sample size is chosen
- * before any pixels load, rendering a View, and PNG saving. saveBitmapToPictures and
+ * before any pixels load and the result is turned upright from its EXIF orientation, rendering a
+ * View, and PNG saving. saveBitmapToPictures and
  * saveBitmapAsPng both funnel into saveBitmap with a generated IMG_ name at quality 100, writing
  * into App.getImagePath() unless the caller gives a folder.
  */
@@ -11,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -20,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class ImageUtils {
 
@@ -71,6 +74,9 @@
      * @param imageUrl      图片地址
      * @param reqWidth      想要的图片宽
      * @param reqHeight     想要的图片高
+     *
+     * When the file carries an EXIF orientation (common for camera JPEGs) the returned bitmap is
+     * already turned or mirrored upright, and reqWidth and reqHeight refer to that upright picture.
      */
     public static Bitmap decodeSampledBitmap(String imageUrl,
                                              float reqWidth, float reqHeight) {
@@ -85,14 +91,22 @@
         opts.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(imageUrl, opts);// 此时返回的bitmap为null
 
+        // Camera JPEGs are usually stored sideways with an EXIF tag saying how to turn them. When
+        // the tag swaps the axes, the stored width is the displayed height, so the requested sizes
+        // are swapped before sampling to keep them meaning the upright picture.
+        int orientation = readExifOrientation(imageUrl);
 
         // 计算inSampleSize
-        calculateInSampleSize(opts, reqWidth, reqHeight);
+        if (isAxisSwapping(orientation)) {
+            calculateInSampleSize(opts, reqHeight, reqWidth);
+        } else {
+            calculateInSampleSize(opts, reqWidth, reqHeight);
+        }
 
         // This returns pixels only because calculateInSampleSize turned inJustDecodeBounds off
         // before it returned.
         tp = BitmapFactory.decodeFile(imageUrl, opts);
-        return tp;
+        return applyExifOrientation(tp, orientation);
     }
 
 
@@ -154,6 +168,82 @@
         opts.inPurgeable = true;
         opts.inInputShareable = true;
         opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
+    }
+
+    /**
+     * Reads the EXIF orientation tag of the file. Files without the tag and files that cannot be
+     * read count as ORIENTATION_NORMAL.
+     */
+    private static int readExifOrientation(String imagePath) {
+        try {
+            ExifInterface exif = new ExifInterface(imagePath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * True for the orientations that turn the picture by a quarter, so the stored width is shown
+     * as the height.
+     */
+    private static boolean isAxisSwapping(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Turns or mirrors a decoded bitmap upright for the given EXIF orientation. Null, normal and
+     * unknown values return the input itself. When a new bitmap is made the input is recycled; if
+     * there is not enough memory for the copy, the bitmap is returned as decoded.
+     */
+    private static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix m = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                m.setRotate(90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                m.setRotate(-90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.setRotate(-90);
+                break;
+            default:
+                return bitmap;
+        }
+        try {
+            Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0,
+                    bitmap.getWidth(), bitmap.getHeight(), m, true);
+            if (turned != bitmap) {
+                bitmap.recycle();
+            }
+            return turned;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return bitmap;
+        }
     }
 
     /**
